Every asynchronous call to the IM proxy needs a callback address, but today each caller has to pass its own notifyUrl on every call. If a caller forgets, or passes null or an empty string, the proxy gets no usable callback and the async result is lost without any sign. We would like to configure a default callback address once, when the service is set up. Async calls that do not supply their own address should then use that default. Synchronous calls, and async calls with an explicit address, should behave exactly as they do now.

The service is a thin client for the proxy under the "easemobIM/" path. Six methods take an async flag: updUserNickName, addImUser, addUserImGroup, addUserImGroupMember, deleteGroupMembers and groupMessages. Each one puts `isAsync` and `notifyUrl` into the parameter map exactly as the caller supplied them and posts the map. Nothing in the class checks whether an async call actually carries a callback address. The notify URL is a deployment-level value, usually the same endpoint in the calling application every time, yet every call site has to thread it through by hand.

The real gap is with async calls. For those, the proxy answers immediately, and the outcome only arrives later through the notify URL. In addUserImGroupMember this is explicit: a successful async call returns -1 whatever the data, so the notification is the only place the real count ever shows up. If a caller passes null there, the proxy is asked to work in the background and has nowhere to report back. Today the call can look successful while its result is simply gone.

What I want is an optional default callback address held by the service instance. It gets substituted only when a call is async and the caller gave no address of its own. Callers that already pass an address keep full control. Callers that pass nothing, in a deployment where no default is configured, send exactly what they send today.

I considered changing the interface to drop the notifyUrl parameter, or adding overloads without it. Both would touch EasemobIMService, which lives elsewhere and has other implementors and callers. The interface signatures stay as they are. The default is instance configuration on the implementation, and that fits how the class is already built: the constructor already takes the base URL and derives `url` from it.

The configuration has two entry points. The first is a second constructor taking the base URL plus the default notify URL, which delegates to the existing one so the `easemobIM/` prefix logic stays in one place. The second is a setter and getter pair, so a container that wires properties can set the default after construction. The existing single-argument constructor is untouched, so `new EasemobIMServiceImpl(stub.baseUrl())` and any other current construction compile and behave the same. The field starts out null, which means "no default".

The substitution rule goes into one private helper that all six methods call in place of the raw `notifyUrl`. The rule is: if `async` is true, and the caller's notifyUrl is null or blank after trimming, and a default is configured, return the default; in every other case return the caller's value unchanged. Putting this in a helper means the six call sites only change the value they put under the "notifyUrl" key. The parameter names, the endpoint paths and the rest of the map stay identical, so the wire format the proxy relies on does not move.

I chose to treat a blank string as missing, not only null. A whitespace-only callback address is never meaningful, and callers that build the URL from configuration can easily end up with an empty string. But I only replace it when a default exists. Without a default, an empty string is passed through exactly as today, so the only observable difference appears once someone opts in by configuring a default.

Synchronous calls are deliberately left alone. When `async` is false, the helper returns whatever the caller passed, including null. The proxy presumably ignores the notify URL for synchronous requests. Still, injecting a default there would change the parameters of calls that currently send null, and I see no reason to do that.

Two examples with concrete values. First, take addUserImGroupMember(id, "[\"a\"]", "app", "test", true, null) on an instance built with only a base URL. Today the map gets notifyUrl = null and, on success, the method returns -1. With the change the default field is null, so the helper returns null, the map is identical and the result is still -1, which is exactly what the existing test expects. Second, build the instance with the two-argument constructor and a callback address D, then call addImUser(users, "app", "test", true, ""). Today the map gets notifyUrl = "". With the change the call is async and the address is blank, so the map gets D. If the same call is made with `async` false, the map still gets "".

groupMessages needs one detail handled. It does not read the reply, and the comment saying the caller is never told of a failure stays true. With a default configured, an async broadcast at least gets a callback target, which is the only channel through which a failure could surface at all. The existing comment next to the send call does not become false, so I keep it.

Comments need updating. The header comment describes the class's contract, so it gains a sentence about the optional default callback address. The comment in updUserNickName says every async method sends the isAsync/notifyUrl pair. That is still true, but the notifyUrl sent may now be the configured default, so I extend it to say so and point at the helper. The constructor comment about the trailing separator stays correct, since that logic is unchanged.

The methods without an async flag (updUserImGroup, delUserImGroup, checkUserStatus) never send a notifyUrl, and nothing changes for them. Adding a notify parameter there would mean a new protocol field the proxy may not accept, which is out of scope.

For tests, I want these pinned down. With no default configured, every current assertion holds unchanged, including the -1 from the async addUserImGroupMember and the null for an unknown group. With a default configured, the stub should record that an async call with a null notifyUrl and an async call with a blank notifyUrl both arrive carrying the default. An async call with an explicit address should arrive with that address, not the default. A synchronous call with a null notifyUrl should still arrive with none. The getter should return what the constructor or the setter stored.

Edge cases I checked: a default set to null through the setter behaves like no default. A caller address with surrounding spaces but real content, such as " x ", is not blank, so it is passed through as given without trimming, because I don't want to rewrite addresses callers chose on purpose. The helper reads the field on each call, so changing the default through the setter takes effect for later calls. The class has no other shared mutable state to reason about beyond what it already has.

@@ -4,7 +4,8 @@
  * ActResult. Most methods reduce that result to a boolean success flag. addUserImGroup and
  * checkUserStatus return the data string, or null on failure; addUserImGroupMember returns an
  * Integer; groupMessages ignores the reply. Users, groups and members are passed as JSON text
- * built by the caller.
+ * built by the caller. A default callback address may be configured on the instance; async
+ * calls that supply no notifyUrl of their own (null or blank) send that default instead.
  */
 package com.cytalia.factory.outside.service.impl;
 
@@ -28,6 +29,37 @@
 		this.url = baseUrl+"easemobIM/";
 	}
 	
+	/**
+	 * Callback address sent for async calls whose caller passes no notifyUrl. Null means no
+	 * default, in which case the caller's value is always sent as given.
+	 */
+	String defaultNotifyUrl;
+	
+	public EasemobIMServiceImpl(String baseUrl,String defaultNotifyUrl){
+		this(baseUrl);
+		this.defaultNotifyUrl = defaultNotifyUrl;
+	}
+	
+	public String getDefaultNotifyUrl() {
+		return defaultNotifyUrl;
+	}
+	
+	public void setDefaultNotifyUrl(String defaultNotifyUrl) {
+		this.defaultNotifyUrl = defaultNotifyUrl;
+	}
+	
+	/**
+	 * Picks the notifyUrl to send. Only async calls whose own notifyUrl is null or blank are
+	 * given the configured default; synchronous calls and explicit addresses pass through
+	 * unchanged, as does everything when no default is configured.
+	 */
+	private String resolveNotifyUrl(boolean async,String notifyUrl){
+		if(async && defaultNotifyUrl!=null && (notifyUrl==null || notifyUrl.trim().length()==0)){
+			return defaultNotifyUrl;
+		}
+		return notifyUrl;
+	}
+	
 	@Override
 	public boolean updUserNickName(String username,String nickname,String appType,String comeFrom,boolean async,String notifyUrl) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -36,9 +68,10 @@
 		paramMap.put("appType", appType);
 		paramMap.put("comeFrom", comeFrom);
 		// Sent as "isAsync" together with notifyUrl; every method below that takes an async flag
-		// sends the same pair.
-		paramMap.put("isAsync", async);
-		paramMap.put("notifyUrl", notifyUrl);
+		// sends the same pair. For async calls without their own notifyUrl, the configured
+		// default is sent instead (see resolveNotifyUrl).
+		paramMap.put("isAsync", async);
+		paramMap.put("notifyUrl", resolveNotifyUrl(async, notifyUrl));
 		String response = HttpClientUtil.sendHttpRequest("post", url+"updUserNickName", paramMap);
 		ActResult<String> act = JsonUtil.getObject(response, ActResult.class);
 		// Only the success flag is kept; any message or data in the reply is dropped.
@@ -54,7 +87,7 @@
 		paramMap.put("appType", appType);
 		paramMap.put("comeFrom", comeFrom);
 		paramMap.put("isAsync", async);
-		paramMap.put("notifyUrl", notifyUrl);
+		paramMap.put("notifyUrl", resolveNotifyUrl(async, notifyUrl));
 		String response = HttpClientUtil.sendHttpRequest("post", url+"addImUser", paramMap);
 		ActResult<String> act = JsonUtil.getObject(response, ActResult.class);
 		return act.isSuccess();
@@ -67,7 +100,7 @@
 		paramMap.put("appType", appType);
 		paramMap.put("comeFrom", comeFrom);
 		paramMap.put("isAsync", async);
-		paramMap.put("notifyUrl", notifyUrl);
+		paramMap.put("notifyUrl", resolveNotifyUrl(async, notifyUrl));
 		String response = HttpClientUtil.sendHttpRequest("post", url+"addUserImGroup", paramMap);
 		ActResult<String> act = JsonUtil.getObject(response, ActResult.class);
 		// On success the data string is handed back. Null signals failure, so callers must check
@@ -111,7 +144,7 @@
 		paramMap.put("appType", appType);
 		paramMap.put("comeFrom", comeFrom);
 		paramMap.put("isAsync", async);
-		paramMap.put("notifyUrl", notifyUrl);
+		paramMap.put("notifyUrl", resolveNotifyUrl(async, notifyUrl));
 		String response = HttpClientUtil.sendHttpRequest("post", url+"addUserImGroupMember", paramMap);
 		ActResult act = JsonUtil.getObject(response, ActResult.class);
 		// There are three outcomes: null when the call fails, -1 for any successful async call
@@ -137,7 +170,7 @@
 		paramMap.put("appType", appType);
 		paramMap.put("comeFrom", comeFrom);
 		paramMap.put("isAsync", async);
-		paramMap.put("notifyUrl", notifyUrl);
+		paramMap.put("notifyUrl", resolveNotifyUrl(async, notifyUrl));
 		String response = HttpClientUtil.sendHttpRequest("post", url+"deleteGroupMembers", paramMap);
 		ActResult<String> act = JsonUtil.getObject(response, ActResult.class);
 		return act.isSuccess();
@@ -150,7 +183,7 @@
 		paramMap.put("appType", appType);
 		paramMap.put("comeFrom", comeFrom);
 		paramMap.put("isAsync", async);
-		paramMap.put("notifyUrl", notifyUrl);
+		paramMap.put("notifyUrl", resolveNotifyUrl(async, notifyUrl));
 		// The reply is not read, so the caller is never told of a failure.
 		HttpClientUtil.sendHttpRequest("post", url+"groupMessages", paramMap);
 	}
